After a wrong tap, the game waits two seconds and then empties the blank cell again. That delayed reset is not tied to the question it was made for. If the player moves to another idiom within those two seconds, using the previous/next buttons, the reset still fires on the new idiom's row. It can erase a correct answer shown under the result dialog, or cut short the two-second pause of a fresh wrong answer. A pending reset should never touch a row that has been rebuilt since it was scheduled.

When the tapped candidate does not match, onWordClick writes it into the blank with flag 2 and shows the error tip. It then posts an anonymous Runnable on idomList with a 2000 ms delay. The runnable calls idiomAdapter.setData(blankIndex, new WordModel("", 0)). The comment above it says it reads blankIndex when it runs, not when it is posted. Nothing keeps a handle to that runnable, so once posted it always runs.

The row is rebuilt by loadQuestion, which picks a new blankIndex and calls idiomAdapter.setList. Several paths reach loadQuestion with no regard to the pending reset. The previous and next buttons in onClick work even while the wrong cell is on screen, because only onWordClick checks isAllBlank. The dialog handlers reach it as well. So a reset posted for one row can fire after a different row is on screen, and it then writes an empty flag-0 cell at whatever blankIndex the new question drew.

Here is one timeline. The player taps a wrong character on idiom A at t = 0, with blankIndex 2. At t = 0.5 s they press next, and loadQuestion loads idiom B with blankIndex 0. At t = 1 s they tap the right character: cell 0 becomes flag 1 and the "回答正确" dialog opens. At t = 2 s the old runnable fires and sets cell 0 back to an empty flag-0 cell, so the answer vanishes from the row behind the dialog. In a second timeline, the player instead taps a wrong character on B at t = 1 s. The first runnable then clears B's wrong cell at t = 2 s, after only one second. isAllBlank turns true early and taps get through during what should be the pause. The second runnable fires again at t = 3 s.

The fix is to keep a reference to the one reset that may be waiting, and to drop it whenever the row is rebuilt. I am adding a Runnable field, pendingReset. onWordClick stores the runnable there before posting it, and the runnable clears the field when it runs. A small helper, cancelPendingReset, calls idomList.removeCallbacks on the stored runnable and nulls the field. loadQuestion calls it first, so every rebuild goes through it: initViews, both buttons, retries and nextQuestion. I am also making the runnable capture the position it was posted for in a final local, rather than reading blankIndex later. Once cancellation is in place the two values agree anyway. The captured value makes the intent explicit and no longer depends on blankIndex staying put.

I considered having the runnable compare a question counter or currentTitle before acting, and skip itself when they differ. A stale runnable would still sit in the queue, though, and a check on the title fails when the player cycles back to the same idiom, or retries it, within two seconds. Cancelling at the one place where the row is replaced is simpler and covers every path. I also considered checking isAllBlank in onClick. That would block navigation during the pause, which is a behaviour change nobody asked for.

Edge cases. The first loadQuestion from initViews finds pendingReset null, so the helper does nothing. A reset that has already run has nulled the field, so removeCallbacks is never called with a stale runnable. Only one reset can be pending while a row is on screen. isAllBlank rejects taps while the wrong cell is shown, and it only turns true again once the reset runs or the row is rebuilt. A plain wrong answer with no navigation behaves exactly as today: the cell is emptied after 2000 ms and taps resume. The dialogs, texts and the 2000 ms delay stay as they are.

The comments have to follow. The blankIndex field comment currently says the delayed reset shares that field, and the comment in onWordClick says the runnable reads blankIndex at run time. Both become false, so I am rewording them. The new field and helper each get a short comment in the file's style.

A test should tap a wrong candidate, call loadQuestion or trigger qib_next before the delay elapses, and then tap the correct candidate. After advancing the looper past 2000 ms, the blank cell of the new row must still hold the answer with flag 1. A second test should tap wrong twice across a question change and check that the second wrong cell is only cleared a full 2000 ms after its own tap.

@@ -67,10 +67,15 @@
     private int currentIndex = 0;
     private IdiomAdapter idiomAdapter;
     /**
-     * Position of the hidden character. It is shared by loadQuestion, onWordClick and the delayed
-     * reset that onWordClick posts.
+     * Position of the hidden character. It is shared by loadQuestion and onWordClick; the delayed
+     * reset that onWordClick posts keeps its own copy of the position it was posted for.
      */
     private int blankIndex;
+    /**
+     * Reset posted by onWordClick after a wrong answer, or null when none is waiting. loadQuestion
+     * cancels it so that it cannot touch the row of a later question.
+     */
+    private Runnable pendingReset;
     private String currentTitle;
     private List<WordModel> wordModels;
     private WordAdapter wordAdapter;
@@ -189,6 +194,17 @@
         return true;
     }
 
+    /**
+     * Drops a wrong-answer reset that has not run yet. Called whenever the idiom row is rebuilt,
+     * because the reset belongs to the row that was on screen when it was posted.
+     */
+    private void cancelPendingReset() {
+        if (pendingReset != null) {
+            idomList.removeCallbacks(pendingReset);
+            pendingReset = null;
+        }
+    }
+
     private void onBackClick(View v) {
         finish();
     }
@@ -208,16 +224,17 @@
                 idiomAdapter.setData(blankIndex, new WordModel(selectedWord, 2));
                 showErrorTip("回答错误");
                 // After 2000 ms the blank is set back to an empty flag-0 cell, which lets taps
-                // through again. The runnable reads blankIndex when it runs, not when it is
-                // posted.
-                idomList.postDelayed(new Runnable() {
+                // through again. The runnable keeps the position it was posted for, and
+                // loadQuestion cancels it if the question changes before it runs.
+                final int wrongIndex = blankIndex;
+                pendingReset = new Runnable() {
                     @Override
                     public void run() {
-
-                        idiomAdapter.setData(blankIndex, new WordModel("", 0));
-
+                        pendingReset = null;
+                        idiomAdapter.setData(wrongIndex, new WordModel("", 0));
                     }
-                }, 2000);
+                };
+                idomList.postDelayed(pendingReset, 2000);
             }
 
 
@@ -268,6 +285,8 @@
     }
 
     private void loadQuestion() {
+        // A reset still waiting from the previous row would otherwise clear a cell of this one.
+        cancelPendingReset();
         currentTitle = idioms.get(currentIndex).title;
         Glide.with(mContext).load(idioms.get(currentIndex).img).into(img);
         blankIndex = RandomUtil.randomInt(0, currentTitle.length());
